The init configuration of a publisher header is used exactly as stored, so a setting that differs between environments, such as a queue name, forces a separately edited database row for each one. Copying rows from test to production then carries the wrong values along. Let a value in a name/value init configuration refer to a JVM system property as ${name}, with an optional fallback written ${name:default}. A reference that has neither a property nor a fallback must stay as typed. Configurations that begin with '<' must be handed over unchanged, as today.

The init configuration arrives as one string and ends up in m_InitConfig. Text that does not begin with '<' goes to KPublisherUtil.getNameValuePairsFromString, which fills the table, and anything else is stored whole under "$CONFIG". Nothing touches the values after that. Whatever the row holds is what getCustomInitConfigInfo and getInitConfigInfo give out, so a setting that depends on the machine has to be written literally into the row.

That hurts because the row is data that tends to move between databases. A queue name that is right in test is wrong in production, and the only remedy now is to alter the row after every copy. JVM system properties are the natural place for such differences: they are set where the process starts, they need no extra file, and the standard library reads them in a single call.

I want the substitution inside this class and not in the resource classes that consume the settings. KPublisherContext passes both getters straight through, so filling in the values here serves every consumer at once, the default JMS resource and any custom one alike. Doing it in each resource class would mean repeating the rules and would leave out custom implementations that nobody revisits.

The next choice is when to substitute: on the raw string before it is split, or on the values after. Before is tempting because it is one call on one string. But then a property whose content happens to include a separator character would be cut into extra pairs, and a setting could appear that nobody wrote in the row. After the split, a property can only ever change the value it sits in. So I expand once the table is filled, and only the values; the names stay as they are.

I also weigh expanding lazily in getCustomInitConfigInfo. That would leave getInitConfigInfo returning the live table with raw references in it, so the two getters would disagree about the same key. Expanding while the record is built keeps them consistent. The price is that a property changed later is not noticed by a record that already exists, which seems right for startup settings and is worth stating in the class comment.

Text that begins with '<' stays out of it. It is a document that belongs to the init class, which may have its own meaning for the same characters, and dropping a raw property into markup could break it if the property contains an ampersand or an angle bracket. Keeping that branch as it is means the "$CONFIG" entry still holds the trimmed text and nothing else.

For the syntax I take ${name} because it is widely understood, and ${name:default} because a row should be able to work on a machine where nobody has set anything. The first colon separates the two parts, so a default may itself contain colons, while a property name with a colon in it cannot be referenced. An empty default is legal and gives an empty string, which is a useful way to say that the setting is optional. Blanks around the name are ignored; the default is taken literally.

Take a setting queueName whose stored value is ${evt.queue:orders.test}. Today getCustomInitConfigInfo("queueName") returns those characters literally, and a resource would go looking for a queue with that odd name. With the new behaviour it returns orders.live when the JVM runs with evt.queue set to orders.live, and orders.test when the property is not set.

A second value, pub-${site}-out, shows the case without a fallback. With site set to east it becomes pub-east-out. With site unset it remains pub-${site}-out, exactly what comes back now. I prefer that to an empty string or an exception: the unresolved name shows up in whatever error the resource raises, and a row that already contains such characters for its own reasons does not stop the record from being created.

Malformed references follow the same principle. If the opening characters have no closing brace after them, the rest of the value is copied through untouched. An empty name, as in ${} or ${:x}, also stays as typed; this matters beyond taste, because System.getProperty throws an IllegalArgumentException for an empty key. A security manager may refuse to let a property be read, and I treat that as the property not being set, so the fallback still applies and construction does not begin to fail.

Substituted text is not scanned again. If the property itself contains ${other}, those characters land in the result as they are. That rules out endless loops between properties that refer to each other, and it keeps the scan a simple walk from left to right. Several references in one value work, since the search resumes just after each closing brace.

There is one visible difference for existing data. A name/value setting that already contains ${something} where such a property happens to exist, or that already uses the colon form, now comes back replaced. That is the feature itself, and I expect such rows to be rare, but anyone whose custom init class does its own expansion of the same syntax should know that this step now comes first. Values without the opening characters are returned by the scan immediately, so ordinary settings keep their content.

On the code side, the expansion walks the keys of the Hashtable and puts each value back under the key it came from. Replacing the value of an existing key does not restructure the table, so doing it during the enumeration is safe. The values are probably always strings, since getCustomInitConfigInfo casts them, but I check the type before expanding so that construction does not depend on it. The constructor comment says the text follows the same rules as the event handler config; that remains true of the splitting only, so the comment has to say so, and the two getter comments should tell what a reader gets back. I leave the event handler config itself alone.

A test should build records directly and pin these cases: a property that is set, a fallback that is used, a set property winning over its fallback, an empty fallback, an unset name without fallback, an unclosed reference, two references in one value, and a '<' text containing ${site} that comes back under "$CONFIG" unchanged even when site is set. One more case should put a separator character into a property and check that no extra key appears. What still has to be checked is how getNameValuePairsFromString treats a default that contains its own separators, because that splitting happens before any reference is recognised.

@@ -1,8 +1,15 @@
 package com.dalvatec.daevtpub;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //This class wraps the Clarify table DaPublisherHeader object.
+//
+//The values of a name/value init config may refer to JVM system properties:
+//  ${name}          the value of the property, or the text as typed if it is not set
+//  ${name:default}  the value of the property, or the default if it is not set
+//The references are filled in once, when the record is created. An init config that
+//starts with '<' is never expanded.
 
 class KDaPublisherHeaderRecord
 {
@@ -40,8 +47,9 @@
 		String("com.dalvatec.daevtpub.ClfyDefaultJmsPublisherResource");
 	}
 	m_strInitClassName = initclassname;
-	// Parsed with the same rules as the event handler config: empty table for null, "null" or
-	// blank, "$CONFIG" for '<' text, name/value pairs otherwise.
+	// Split with the same rules as the event handler config: empty table for null, "null" or
+	// blank, "$CONFIG" for '<' text, name/value pairs otherwise. The values of name/value
+	// pairs then get their system property references filled in.
 	setInitConfig(initconfig);
 	m_nEventErrorAction = evterraction;
 	m_nConnectionRetryCount = conretrycount;
@@ -93,13 +101,16 @@
 // Gets the Custom Clarify Init Class Config Info for this resource
     public String getCustomInitConfigInfo(String item)
     {
-	// Returns null for an absent key. A '<' config has only the "$CONFIG" key.
+	// Returns null for an absent key. A '<' config has only the "$CONFIG" key, and its text
+	// is not expanded. Other values come back with their system property references
+	// filled in.
 	return((String)m_InitConfig.get(item));
     }
 // Gets the Custom Clarify Init Class Config Info for this resource
     public Hashtable getInitConfigInfo()
     {
-	// Returns the live table, not a copy.
+	// Returns the live table, not a copy. It holds the same expanded values that
+	// getCustomInitConfigInfo returns.
 	return(m_InitConfig);
     }
 
@@ -127,6 +138,11 @@
 	else
 		return(false);
     }
+
+    // Syntax of a system property reference in an init config value.
+    private static final String	       REF_OPEN = "${";
+    private static final String	       REF_CLOSE = "}";
+    private static final char	       REF_DEFAULT = ':';
 
     private String		       m_strObjid;
     private String		       m_strPublisherName;
@@ -156,6 +172,9 @@
 			{
 				KPublisherUtil.getNameValuePairsFromString(strConfig,
 					m_InitConfig);
+				// Expanded after the split, so a property value that contains a
+				// separator cannot add pairs of its own.
+				expandInitConfigValues();
 		}
 		else
 			m_InitConfig.put("$CONFIG", strConfig);
@@ -163,6 +182,81 @@
 	}
     }
 
+// Fills in the system property references in all values of the init config table
+    private void expandInitConfigValues()
+    {
+	Enumeration names = m_InitConfig.keys();
+	while (names.hasMoreElements())
+	{
+	    Object name = names.nextElement();
+	    Object value = m_InitConfig.get(name);
+	    // Only the value of an existing key is replaced, which is safe while enumerating.
+	    if (value instanceof String)
+		m_InitConfig.put(name, expandReferences((String)value));
+	}
+    }
+
+// Fills in the system property references in one value
+    private static String expandReferences(String value)
+    {
+	int start = value.indexOf(REF_OPEN);
+	if (start < 0)
+	    return(value);
+
+	StringBuffer result = new StringBuffer();
+	int pos = 0;
+	while (start >= 0)
+	{
+	    int end = value.indexOf(REF_CLOSE, start + REF_OPEN.length());
+	    // An unclosed reference is plain text.
+	    if (end < 0)
+		break;
+	    result.append(value.substring(pos, start));
+	    pos = end + REF_CLOSE.length();
+	    String resolved = resolveReference(
+		value.substring(start + REF_OPEN.length(), end));
+	    // The resolved text is not scanned again for further references.
+	    if (resolved != null)
+		result.append(resolved);
+	    else
+		result.append(value.substring(start, pos));
+	    start = value.indexOf(REF_OPEN, pos);
+	}
+	result.append(value.substring(pos));
+	return(result.toString());
+    }
+
+// Resolves the text between the braces, returns null if it has to stay as typed
+    private static String resolveReference(String reference)
+    {
+	String name = reference;
+	String defaultValue = null;
+	int sep = reference.indexOf(REF_DEFAULT);
+	if (sep >= 0)
+	{
+	    name = reference.substring(0, sep);
+	    defaultValue = reference.substring(sep + 1);
+	}
+	name = name.trim();
+	// System.getProperty does not accept an empty name.
+	if (name.length() == 0)
+	    return(null);
+
+	String value = null;
+	try
+	{
+	    value = System.getProperty(name);
+	}
+	catch (SecurityException e)
+	{
+	    // A property that may not be read counts as not set.
+	    value = null;
+	}
+	if (value == null)
+	    value = defaultValue;
+	return(value);
+    }
+
 
 
 
